A quick stroke that starts in one place and ends in another, with no intermediate points recorded, is reported as a tap. isPoint should be true only for strokes that really stay where they began, so short fast drags are not mistaken for taps.

Today isPoint looks at one thing only: whether pathPoints is empty. Its own comment admits the consequence, that a drag whose end differs from its start still counts as a point when addPathPoint was never called. The end position is stored by setEndPoint, but the answer never takes it into account. A stroke from (10, 20) to (200, 20) with no recorded points therefore gives true, the same as a press and release at (10, 20).

The information needed is already in the object, so I compare the end with the start when the list is empty. The alternative is to have setEndPoint append the end to pathPoints, but that would put an extra timed entry into every path and alter the data handed to whoever reads the list. I also leave out a distance tolerance: the drawing view passes scaled coordinates, so no fixed threshold would mean the same thing everywhere. An exact comparison through PointF.equals(x, y) suits points that arrive as integer Point values.

The delicate case is a path still in progress. The end may not be set yet, and a path built with the empty constructor may lack a start too. There the two positions cannot be compared, so the answer keeps depending on the recorded points alone, as it does now. A path with recorded points stays a non-point even if it returns to its start, because the empty-list check still comes first.

With the new condition, (10, 20) to (200, 20) without intermediate points gives false, while (10, 20) to (10, 20) still gives true. A test should pin both, plus an unfinished path with no points staying true and a closed loop with points staying false. The drawing view branches on isPoint, probably after setting the end, so its non-tap branch still has to be checked for a path whose point list is empty.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * True when nothing was recorded between the start and the end (a tap).
+     * True when nothing was recorded between the start and the end and the path does not end away
+     * from its start (a tap).
      */
     public boolean isPoint() {
-        // A drag whose end differs from its start still counts as a point if addPathPoint was
-        // never called.
-        return pathPoints.isEmpty();
+        // A fast drag can end elsewhere without any addPathPoint call, so an empty list alone
+        // does not make a tap.
+        return pathPoints.isEmpty() && !endsAwayFromStart();
     }
 
     public String getObjectName() {
@@ -120,6 +121,16 @@
 
     public void setEndPoint(Point endPoint) {
         this.endPoint = new PointF(endPoint);
+    }
+
+    /**
+     * False while the start or the end is still unset, since there is nothing to compare yet.
+     */
+    private boolean endsAwayFromStart() {
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        return !startPoint.equals(endPoint.x, endPoint.y);
     }
 
     @Override
